The one-line description of a clan breaks down for some text values. A motto, general message or clan name that contains a line break spreads the record over several lines, so a single record no longer reads as one line and is hard to pick out of a log. When a long motto or message is cut at 80 characters, the cut can also fall inside a character made of two UTF-16 units, such as an emoji, and leave half a character in the output. The description should stay on one line and never end a truncated text with half a character.

The file's header says toString joins every field into one line, and that is only true while the three text fields hold plain single-line text. Numbers go through Integer.toString and cannot break the line. getClanName() is concatenated as it stands, and getMotto() and getGenGoMessage() are either concatenated whole or cut with substring(0, 80). Nothing looks inside the strings. A motto stored as "Stand fast\nNever yield" prints " [MOTTO->Stand fast", then a new line, then "Never yield]". A general message is the field most likely to hold line breaks, and after one of them the remaining fields, LASTBBGO and HALLTECHINCREASEPERGO, end up on a line that starts mid-record.

The truncation has a second, narrower flaw. substring(0, 80) counts UTF-16 code units, not characters. If the 80th unit is the high half of a surrogate pair, the shown text ends with an unpaired surrogate followed by "(truncated to 80 chars)". Take a motto of 79 'a' characters, then an emoji, then more text. Its length is over 80, and units 79 and 80 are the two halves of the emoji. Today the output shows 79 'a's, a lone high surrogate, then the note. That lone surrogate usually turns into a replacement character or an encoding error wherever the log is written.

Both problems belong to the same step, turning one text field into its shown form, so I want one private helper that all three text fields go through rather than three more inline conditionals. The current inline ternary already repeats the same truncation logic for motto and general message. A helper taking the text and a limit, where a limit of zero means no truncation, covers the clan name too, which keeps its documented rule of never being cut. The note text is built from the limit, so with 80 it reads exactly "(truncated to 80 chars)" as before.

The order of operations matters. Truncation has to run on the original text and escaping afterwards. If I escaped first, every line break would become two characters and move the cut point, and the cut could even fall between the backslash and the 'n' of an escape. Running it this way, the 80 characters counted are still characters of the stored text, which is what the existing comment promises. The surrogate check is also done on the original text: when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back one, so that case shows 79 units. I check both halves rather than only the high one so that a stray, already unpaired high surrogate does not shift the cut for no benefit.

For the escaping I only target what ends a line: '\n' becomes the two characters backslash and n, and '\r' becomes backslash and r. The less common separators, code points 0x85, 0x2028 and 0x2029, become a backslash-u escape with four hex digits, since many log viewers treat them as line ends as well. I deliberately leave tabs and other control characters alone. They do not break the line, and escaping them would change output that is fine today. I also do not escape existing backslashes. That leaves a small ambiguity, because a motto that literally contains backslash-n looks the same as one with a real line break. But escaping backslashes would change the output for every text that already contains one, and this description is meant for reading, not for parsing back.

Null handling stays as the comments describe. The helper returns null for a null text, and the surrounding concatenation still prints "null", so a missing motto, message or name looks exactly as it does now. Text without line breaks and within the limit comes back unchanged, so most records print identically. A motto of exactly 80 characters still prints whole, because the condition stays "length greater than limit". A 100-character motto with no surrogate at the boundary still shows 80 characters plus the note.

The comments have to follow the new behaviour. The header sentence about one line gets a clause saying that line breaks inside text fields are escaped. The clan-name comment keeps "not truncated" and the null remark and gains the escaping. The motto comment keeps its worked examples and adds the surrogate rule and the escaping, and the general-message comment still points back to the motto's rules. I will keep the helpers private and static. They touch no fields, and ClanSummary, whose final toString just returns super.toString(), picks up the new behaviour without any change of its own.

A test should pin down several cases. "Stand fast\nNever yield" as a motto must produce "[MOTTO->Stand fast\nNever yield]" with a literal backslash and n, and the whole result must contain no '\n' or '\r'. A general message with "\r\n" must show both escapes in order. The 79-'a'-plus-emoji motto must show exactly 79 'a's followed directly by "(truncated to 80 chars)". An 80-character motto prints whole, an 81-character plain motto is cut to 80, and null motto, message and name each print "null". A clan name longer than 80 characters with an embedded newline must appear in full, with only the newline escaped.

One more edge case is a line break that lands just past the 80th character. It is dropped with the rest of the tail, so it never appears escaped. A break at position 80 or earlier is kept and escaped, which makes the shown text longer than 80 printed characters. That is acceptable, because the limit describes how much of the stored text is shown, not the width of the output.

I am leaving the field layout, the " [NAME->value]" format, the field order and the getClass() prefix as they are. Anything that reads these lines, such as log filters, still finds the same labels in the same places.

@@ -2,7 +2,8 @@
  * Holds one clan's record as protected fields read through final getters, with setters for only
  * some of them. Fields without a setter here, such as playerId, dateJoin or tourneysWon, can be
  * written only by subclasses or code in the same package, because the fields are protected.
- * toString reads every field through its getter and joins them into one line.
+ * toString reads every field through its getter and joins them into one line; line breaks inside
+ * the text fields are escaped so that a stored message cannot split the record across lines.
  */
 package app.clan;
 
@@ -199,13 +200,16 @@
         buff.append(" [GAMEID->" + Integer.toString(getGameId()) + "]");
         buff.append(" [PLAYERID->" + Integer.toString(getPlayerId()) + "]");
         // The clan name is not truncated. A null name prints as "null" through string
-        // concatenation.
-        buff.append(" [CLANNAME->" + getClanName() + "]");
+        // concatenation. Line breaks in the name are escaped, as for the motto below.
+        buff.append(" [CLANNAME->" + oneLineText(getClanName(), 0) + "]");
         // A motto longer than 80 characters is cut to its first 80, followed by "(truncated to 80
         // chars)". For example, a 100-character motto shows 80 characters plus that note. An
-        // 80-character motto prints whole. The null check comes before length(), so a null motto
-        // prints "null" instead of throwing.
-        buff.append(" [MOTTO->" + ( ( getMotto() != null && getMotto().length() > 80 )? getMotto().substring(0, 80) + "(truncated to 80 chars)" : getMotto() ) + "]");
+        // 80-character motto prints whole. If the cut would split a surrogate pair, only the
+        // first 79 characters are shown, so no half character is printed. A null motto prints
+        // "null" instead of throwing. After truncation, line feeds and carriage returns become
+        // backslash-n and backslash-r, and other line separators become backslash-u escapes,
+        // so the motto never breaks the line.
+        buff.append(" [MOTTO->" + oneLineText(getMotto(), 80) + "]");
         buff.append(" [DATEJOIN->" + Integer.toString(getDateJoin()) + "]");
         buff.append(" [DATECULLED->" + Integer.toString(getDateCulled()) + "]");
         buff.append(" [MAXSIZE->" + Integer.toString(getMaxSize()) + "]");
@@ -223,10 +227,58 @@
         buff.append(" [TURNSTILHALLDESTRUCT->" + Integer.toString(getTurnstilHallDestruct()) + "]");
         buff.append(" [TURNSTILSLIDE->" + Integer.toString(getTurnstilSlide()) + "]");
         buff.append(" [FUTURESLIDEDURATION->" + Integer.toString(getFutureSlideDuration()) + "]");
-        // The same 80-character rule and null guard as the motto apply to this message.
-        buff.append(" [GENGOMESSAGE->" + ( ( getGenGoMessage() != null && getGenGoMessage().length() > 80 )? getGenGoMessage().substring(0, 80) + "(truncated to 80 chars)" : getGenGoMessage() ) + "]");
+        // The same 80-character rule, surrogate pair rule, null handling and line break escaping
+        // as the motto apply to this message.
+        buff.append(" [GENGOMESSAGE->" + oneLineText(getGenGoMessage(), 80) + "]");
         buff.append(" [LASTBBGO->" + Integer.toString(getLastBbgo()) + "]");
         buff.append(" [HALLTECHINCREASEPERGO->" + Integer.toString(getHallTechIncreasePerGo()) + "]");
         return buff.toString();
     }
+
+    /**
+     * Prepares a text field for the single line built by toString. A null text is returned as
+     * null, so it still prints as "null". When limit is positive and the text is longer than
+     * limit characters, it is cut to its first limit characters and "(truncated to N chars)" is
+     * appended; if the cut would fall between the two halves of a surrogate pair, it moves back
+     * one character. Line breaks are escaped after the cut, so the escapes do not count towards
+     * the limit.
+     */
+    private static String oneLineText(String text, int limit) {
+	if (text == null) {
+	    return null;
+	}
+	String shown = text;
+	String note = "";
+	if (limit > 0 && text.length() > limit) {
+	    int end = limit;
+	    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+		end--;
+	    }
+	    shown = text.substring(0, end);
+	    note = "(truncated to " + limit + " chars)";
+	}
+	return escapeLineBreaks(shown) + note;
+    }
+
+    /**
+     * Replaces line feeds and carriage returns with backslash-n and backslash-r, and the other
+     * line separators (code points 0x85, 0x2028 and 0x2029) with a backslash-u escape. All other
+     * characters, including tabs and backslashes, are kept as they are.
+     */
+    private static String escapeLineBreaks(String text) {
+	StringBuffer out = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\n') {
+		out.append("\\n");
+	    } else if (c == '\r') {
+		out.append("\\r");
+	    } else if (c == 0x0085 || c == 0x2028 || c == 0x2029) {
+		out.append(String.format("\\u%04X", Integer.valueOf(c)));
+	    } else {
+		out.append(c);
+	    }
+	}
+	return out.toString();
+    }
 }
